A treasure box row can end up with the wrong icon when an SVGA animation finishes decoding late. If the row has been bound again in the meantime, for example because its box was claimed, the finished animation still replaces whatever the row now shows, so a claimed box loses its gold-bean image. A finished animation should appear only in a row that still wants that icon. It should leave alone a row that now shows another icon or the claimed image, was last given no icon URL, or has been recycled. The decoded animation should still be cached for later binds.

When `loadBoxIcon` has to decode an SVGA file, the result arrives later, in `onComplete`. That callback captures the `svgaImageView` and `simpleDraweeView` that were passed in when the decode started. It stores the entity in the adapter's cache, sets it on the captured view, starts the animation, hides `simpleDraweeView` and shows `svgaImageView`. At no point does it ask whether those two views still belong to a row that wants this icon.

RecyclerView reuses rows, and one box also changes status over its lifetime, so the same pair of views can be bound several times while a decode is running. The claimed branch makes the problem easy to see. It sets `ivBox` to VISIBLE and `ivAnim` to INVISIBLE, then gives `ivBox` the gold-bean image. Nothing there tells an earlier decode that its result is no longer needed.

Take a row bound with an SVGA URL ending in open.svga, and suppose the box is claimed before the decode ends. The bind for status 2 leaves `ivBox` VISIBLE and `ivAnim` INVISIBLE. Then `onComplete` runs for open.svga and, under the present code, flips both values: the animation of a box that can still be opened plays where the gold bean should be. The row stays wrong until something binds it again. With the change, the claimed branch has already dropped the row's wanted URL, so the lookup gives null, which differs from the open.svga URL, and both views keep the values from the claimed bind.

The order of two decodes matters in the same way. Suppose one view is bound first with a URL ending in wait.svga and then with one ending in open.svga, and the second decode ends first. Today the row shows open.svga and is then overwritten by wait.svga. With the change, the URL remembered for that view is the open.svga one, so the late wait.svga result fails the comparison and the row keeps the right animation.

The adapter therefore needs to know, at the moment a decode ends, which icon the view was last asked for. I record that at the top of `loadBoxIcon`, before any check on the URL, so every call replaces the previous request whatever kind of URL it brings. `onComplete` then compares its own `iconUrl` with the recorded one and touches the views only if they are equal. If a view moves from one URL to another and back, either decode of the first URL may fill it, which is correct because both carry the same icon.

I considered comparing against `videoItemUrl`, which already exists, but it describes the adapter's single cached animation and not what a particular row wants. `onComplete` also assigns it just before updating the views, so the check would always pass. A field on the view holder would work, but `loadBoxIcon` is public and receives only the views and the icon URL, so its signature would have to change. Using the view's tag would avoid a map, but a plain tag is a shared slot that the layout or other code could also use. A `WeakHashMap` keyed by the `SVGAImageView` keeps the signature intact and does not by itself keep discarded rows alive.

Two cases besides the claimed one need attention. A null `iconUrl` leaves both views unchanged at bind time, yet today a decode from the previous bind can still alter them afterwards. Recording null covers that, because null never equals the non-null URL of a running decode. A recycled row no longer represents any box, so `onViewRecycled` drops its request as well. If that row is bound again, `loadBoxIcon` records a new URL and nothing is lost.

The cache assignments stay ahead of the comparison on purpose. A result that is too late for its own row is still a valid animation, and another row may use it on its next bind. The entity and its URL are still written together, so they keep matching. The late result can replace a newer cached entry, as it can today, and the cost is another decode, not a wrong icon.

I leave `onError` empty. If it cleared the wanted URL, one failed decode could block a second decode of the same URL that is still running for the same view. The entry left behind after a failure is harmless, since the next `loadBoxIcon` call for the view overwrites it. The pager adapters that create this class only construct it and set a click listener, so they need no change.

A test should hold back the decode callback and bind the row to status 2 before releasing it, then check that `ivBox` is still visible and `ivAnim` is not. It should also finish two decodes for one view in reverse order, release a callback after a null URL and after recycling, and confirm that a decode still wanted by its row is shown as before. One further check is that a result rejected by its row is reused by the next bind with the same URL.

@@ -24,6 +24,7 @@
 import com.galravex.legendbox.main.live.bean.TreasureBoxTaskBean
 import java.net.URL
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Keeps a reference to treasureBoxList and reads it on every count and bind, so callers must
@@ -37,6 +38,12 @@
      * with videoItem, so the pair always matches.
      */
     private var videoItemUrl: String? = null
+    /**
+     * The icon URL each SVGA view was last asked to show. A decode can end after its row was bound
+     * again, so onComplete compares its own URL with this entry before it touches the views. The
+     * keys are weak, so the map does not keep discarded rows alive.
+     */
+    private val wantedIconUrls = WeakHashMap<SVGAImageView, String?>()
     /**
      * While null, row taps do nothing.
      */
@@ -101,7 +108,9 @@
             }
             2 -> {
                 // Claimed boxes skip loadBoxIcon and show the local gold-bean image with the coin
-                // count.
+                // count. Dropping the wanted URL keeps a decode that is still running for this row
+                // from covering that image when it ends.
+                wantedIconUrls.remove(holder.binding.ivAnim)
                 holder.binding.ivBox.visibility = View.VISIBLE
                 holder.binding.ivAnim.visibility = View.INVISIBLE
                 holder.binding.ivBox.setActualImageResource(R.drawable.ic_gold_bean2)
@@ -122,9 +131,21 @@
     }
 
     /**
+     * A recycled row stands for no box until it is bound again, so a decode that ends in between
+     * must not start an animation in it.
+     */
+    override fun onViewRecycled(holder: TreasureBoxViewHolder) {
+        super.onViewRecycled(holder)
+        wantedIconUrls.remove(holder.binding.ivAnim)
+    }
+
+    /**
      * A null iconUrl leaves both views unchanged. The ".svga" test matches anywhere in the string.
+     * Every call, also one with a null iconUrl, replaces the earlier request for svgaImageView: a
+     * decode still running for another URL fills the cache but no longer changes the views.
      */
     fun loadBoxIcon(svgaImageView : SVGAImageView,simpleDraweeView: SimpleDraweeView,iconUrl: String?) {
+        wantedIconUrls[svgaImageView] = iconUrl
         if (iconUrl != null) {
             if (iconUrl.contains(".svga")) {
                 // A decode starts when nothing is cached yet or the cached URL differs. If boxes
@@ -135,12 +156,16 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             this@TreasureBoxAdapter.videoItem = videoItem
                             this@TreasureBoxAdapter.videoItemUrl = iconUrl
-                            svgaImageView.setVideoItem(videoItem)
-                            svgaImageView.startAnimation()
-                            // The views switch only after decoding ends, so until then the row
-                            // shows whatever it had before.
-                            simpleDraweeView.visibility = View.INVISIBLE
-                            svgaImageView.visibility = View.VISIBLE
+                            // The row may have been claimed, recycled or given another icon while
+                            // this decode ran; then the result is only cached.
+                            if (wantedIconUrls[svgaImageView] == iconUrl) {
+                                svgaImageView.setVideoItem(videoItem)
+                                svgaImageView.startAnimation()
+                                // The views switch only after decoding ends, so until then the row
+                                // shows whatever it had before.
+                                simpleDraweeView.visibility = View.INVISIBLE
+                                svgaImageView.visibility = View.VISIBLE
+                            }
                         }
                         // On failure the cache and the views stay as they were, so the next bind
                         // with this URL tries to decode again.
